In the exchange dialog, when the seek bar sits at 0 the exchange button still looks active, and tapping it starts an exchange of nothing. At 0 the button should look switched off and ignore taps, so users see they must choose an amount first.

When something can be exchanged, the dialog gives mBtnExchange its "on" drawable once, chosen only by exchangeType, and a click listener that always calls requestExchange(item). Neither looks at the seek bar. The count text does follow the bar, and the comment on updateCountText already says that progress 0 shows zeros, so the dialog can display an amount of 0 next to a button that invites a tap. That tap is tracked and sent to Tre2Model.exchange with progress 0, which is probably useless to the server and misleading in the click statistics.

Take exchangeType 1 and outGoodsNum 2. At progress 0 the text ends in 0, the button shows tre2_dialog_dh_on, and a tap calls requestExchange. With the new behaviour the text is the same, but the button shows tre2_dialog_dh_off and the tap does nothing. At progress 4 the text ends in 8, the button shows tre2_dialog_dh_on, and a tap calls requestExchange, exactly as now.

The drawable belongs in updateCountText, because that function receives every progress value and is also called just before the button is set up. The image is therefore right from the start and after each drag. The alternative is to swap the click listener whenever the amount crosses 0, but then the listener and the image would be two states to keep in step. Reading binding.mSeekBar.progress inside the click handler is simpler and always uses the value at the moment of the tap. I could also force a minimum of 1 on the bar, but that changes how the control behaves, and returning to 0 is a reasonable way to hesitate.

Setting the image on every progress change repeats some work, which should be cheap for a small button drawable. The comments that describe tapping exchange and progress 0 need to mention the new rule. A test should cover progress 0 and 1 for exchangeType 1 and for another type, checking both the drawable and whether a tap starts a request, and then drag from 1 back to 0 to confirm that the button switches off again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog for exchanging one item: showExchange stores the result callback,
  * binds an ExchangeDialogInfo, then shows the dialog. Binding picks one of two states from
  * maxCount: an empty state with an inert exchange image and an optional guide button, or a seek
- * bar whose progress scales the amounts shown and the amount sent. Tapping exchange tracks the
+ * bar whose progress scales the amounts shown and the amount sent. Tapping exchange at
+ * progress 0 does nothing; above 0 it tracks the
  * click and calls Tre2Model.exchange with the current progress. On success it opens a follow-up
  * ConfirmTre2Dialog on the same container, passes the returned Tre2Bean to the callback and
  * dismisses itself. isFull changes the guide button visibility and the routes opened.
@@ -133,19 +134,30 @@
         updateCountText(binding.mSeekBar.progress, item)
 
         with(binding.mBtnExchange) {
-            setImageResource(if (info.exchangeType == 1) R.drawable.tre2_dialog_dh_on else R.drawable.tre2_dialog_jh_on)
             setSafeClickListener {
-                requestExchange(item)
+                // updateCountText shows the off drawable at progress 0, so a tap there is ignored.
+                if (binding.mSeekBar.progress > 0) {
+                    requestExchange(item)
+                }
             }
         }
     }
 
     /**
      * Both amounts scale with progress. With outGoodsNum 2, inGoodsNum 3 and progress 4, the texts
-     * show 8 received and 12 spent, next to myCount held; progress 0 shows zeros.
+     * show 8 received and 12 spent, next to myCount held; progress 0 shows zeros and turns the
+     * exchange button image off.
      */
     private fun updateCountText(progress: Int, item: ExchangeDialogInfo) {
         val info = item.info
+        val canExchange = progress > 0
+        binding.mBtnExchange.setImageResource(
+            if (info.exchangeType == 1) {
+                if (canExchange) R.drawable.tre2_dialog_dh_on else R.drawable.tre2_dialog_dh_off
+            } else {
+                if (canExchange) R.drawable.tre2_dialog_jh_on else R.drawable.tre2_dialog_jh_off
+            }
+        )
         binding.mTVExchangeNum.text =
             "${if (info.exchangeType == 1) "兑换" else "得到"}数量：" + info.outGoodsNum * progress
         binding.mTvUseMoney.text = buildSpannable {
